The horizontal dealer strip stops wherever a drag or fling leaves it, so it often comes to rest with the leading card sliced in half. Tapping a dealer card that is partly off screen does nothing to bring it into view, and nothing here sends the strip back to its start when a different dealer list is shown.

Make the strip settle with a card lined up on its leading edge, in right-to-left layouts too, while its end stays reachable. Tapping a cut-off dealer card should slide it into line, and a replacement list should open on its first card. View-all clicks must keep working as they do.

The strip is set up in initViews, which points recycleView at the bound list and gives it a horizontal LinearLayoutManager. That is all the scroll behaviour there is in that method. Nothing influences where a gesture ends, so a drag stops under the finger and a fling stops when its velocity runs out. For a row of cards that are each read as a unit, that is the wrong resting place.

The other two gaps sit next to it. In clicked, only an entry with isViewAll() set leads to an action, namely clickAllDealers; a plain dealer entry falls through, and the comment there says so. In invalidateUi the base method runs and the model goes onto the binding, but the scroll position is never mentioned. Whether a second list opens at its start is therefore left to whatever the base class does with its adapter, which I would have to check. I would rather this widget state it.

RecyclerView already has the right extension point, the snap helper. The stock LinearSnapHelper centres a card, which would leave slivers on both sides and would try to pull the first card away from the start. PagerSnapHelper moves one card per fling, which is slow for a long dealer list. So I subclass LinearSnapHelper, keep its estimate of how far a fling should travel, and replace only the two decisions that matter: which card to settle on, and how far that card is from its place.

Take a list 1000 pixels wide without padding and four cards of 600, so the content is 2400 wide and the furthest scroll is 1400. If a drag ends at 400, the cards have their left edges at -400, 200 and 800. With the present setup the strip stays exactly there. With the new helper the distances are 400, 200 and 800, the second card wins, and the strip moves on by 200 so that this card starts at 0.

The end of the strip needs its own rule. At scroll 1400 the third card starts at -200 and the fourth fills 400 to 1000. Picking the nearest leading card would drag the strip back to 1200 and cut off the fourth card, often the view-more one. So when the last card is completely visible, findSnapView returns null and the strip rests at its end. At 1300 the last card is still cut, reaching 1100, so the strip does return to 1200; the user has to reach the end, or fling to it, to stay there.

The same rule covers two quieter cases. With an empty list the item count minus one is -1, and the layout manager also reports -1 when no card is completely visible, so the comparison holds and nothing is snapped. If all the cards fit on screen, the last one is completely visible and again nothing moves. A backward fling that begins at the end gets no snap target from the helper, so it runs as an ordinary fling and the strip is lined up once it goes idle.

Right-to-left needs care, because a horizontal LinearLayoutManager lays out from the right there. The leading edge is then the end side of the OrientationHelper, so the distance is the card's decorated end minus the list's end after padding. In the other direction it is the decorated start minus the start after padding. Both carry the sign that scrolling by a horizontal amount expects, and going through OrientationHelper means card margins and list padding are counted as well.

For taps I reuse that same distance. A plain entry that is already completely visible stays put, since moving a card the user can read would only be distracting. A cut-off one is scrolled by its distance to the leading edge. In the example at scroll 600, the third card spans 600 to 1200; today a tap on it leaves the strip alone, and with the change the strip moves by 600 and the card starts at 0. Tapping the last card at 1200 asks for 600 too, but the list stops after 200, with that card fully in view.

The visibility check is a range test between the first and last completely visible positions. If no card is completely visible, both are -1 and no real position lies inside the range, so the tapped card is aligned. If the position no longer has a view, because the list changed between touch and callback, the lookup gives null and nothing happens. I take the position handed to clicked to be the adapter position, which is probably so but worth confirming in the base class. The view-all branch keeps its call with the same argument.

For a replacement list I remember the model last shown and compare by identity. A different instance after an earlier one sends the strip to position 0, once the base work and the binding are done. A refresh with the same instance leaves the position to the base class, exactly as now, because throwing a reader back to the first card on a refresh would be worse than today. The very first model does not trigger a scroll either, so a position the platform restores after recreation is not competing with a request from here.

There is a trap in how the new state is stored. mBinding is declared without an initialiser, and that is probably no accident: a base constructor may well call initViews before this class's own field initialisers run. A new field with an initialiser, even an explicit null, would then be wiped straight after initViews filled it. So the layout manager, the helper and the remembered model are all plain declarations, with a comment saying why.

Attaching a snap helper also adds a constraint that setting a layout manager never had: SnapHelper refuses a RecyclerView that already has a fling listener with an IllegalStateException. Calling initViews twice on one binding is harmless today, and I want it to stay so. Any earlier helper is therefore detached before a new one is attached, which also clears its scroll listener. The helper is built with the layout manager it measures, so the two are always replaced together.

The widget is registered against DealerListMDViewModel in both the model detail and the OEM view maps, so both screens get the new settling behaviour. That is intended, as it is the same strip in each. Since the maps refer only to the class, nothing has to change there; the public constants and mBinding keep their names, and the new members are private.

A test should lay the widget out at a fixed size with known card widths and pin the resting offsets: a drag to the middle lands on the nearest card, and the end stays at the end. It should repeat the first case right-to-left. For taps it should cover a cut-off card, a fully visible one that must not move, and a view-all entry that must still reach clickAllDealers. Finally, a second model should start at position 0, and initialising twice on one binding should not throw.

@@ -4,7 +4,9 @@
  * getItem()'s dealer list. createView builds the matching card inside its holder, and bind pushes
  * the entry into that card. Clicking a view-all entry hands control back to the view model through
  * clickAllDealers. initViews must run before invalidateUi, since it stores the binding that
- * invalidateUi writes the model to.
+ * invalidateUi writes the model to. The strip settles with a card on its leading edge, slides a
+ * cut-off dealer card into line when it is clicked, and returns to the first card when another
+ * dealer list replaces the one on show.
  */
 package com.albenia.framework.view.shared.widget.dealercard;
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -34,6 +38,11 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
     public CardDealerWidgetModelDetailBinding mBinding;
+    // These stay without initialisers: if the base constructor runs initViews, initialisers here
+    // would run after it and wipe what it stored.
+    private LinearLayoutManager cardsLayout;
+    private CardSnapHelper cardSnapHelper;
+    private DealerListMDViewModel shownDealerList;
 
     public DealerCardWidget(Context context) {
         super(context);
@@ -60,7 +69,14 @@
         // adapter logic drives this list, and the horizontal layout manager makes the cards scroll
         // sideways.
         this.recycleView = mBinding.rvDealerCardModelDetails;
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        cardsLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycleView.setLayoutManager(cardsLayout);
+        // A RecyclerView takes only one fling listener, so an earlier helper has to let go first.
+        if (cardSnapHelper != null) {
+            cardSnapHelper.attachToRecyclerView(null);
+        }
+        cardSnapHelper = new CardSnapHelper(cardsLayout);
+        cardSnapHelper.attachToRecyclerView(recycleView);
     }
 
     public DealerCardWidget(Context context, AttributeSet attrs) {
@@ -91,10 +107,12 @@
 
     @Override
     public void clicked(int position, DealerItemViewModel item) {
-        // Plain dealer entries ignore clicks here; only a view-all entry calls clickAllDealers,
-        // passing this widget.
+        // Only a view-all entry calls clickAllDealers, passing this widget; a plain dealer entry
+        // is slid into line if it is cut off.
         if (item.isViewAll()) {
             getItem().clickAllDealers(this);
+        } else {
+            bringIntoLine(position);
         }
     }
 
@@ -104,6 +122,23 @@
         // data-bound views.
         super.invalidateUi(dealerListViewModel);
         mBinding.setModel(dealerListViewModel);
+        // Another list opens on its first card; a refresh of the same list is not moved from here.
+        if (shownDealerList != null && shownDealerList != dealerListViewModel) {
+            recycleView.scrollToPosition(0);
+        }
+        shownDealerList = dealerListViewModel;
+    }
+
+    /**
+     * Slides the card at the position to the leading edge, unless it is already fully visible.
+     */
+    private void bringIntoLine(int position) {
+        boolean fullyVisible = position >= cardsLayout.findFirstCompletelyVisibleItemPosition()
+                && position <= cardsLayout.findLastCompletelyVisibleItemPosition();
+        View card = cardsLayout.findViewByPosition(position);
+        if (card != null && !fullyVisible) {
+            recycleView.smoothScrollBy(cardSnapHelper.distanceToLeadingEdge(card), 0);
+        }
     }
 
     /**
@@ -128,4 +163,50 @@
         }
     }
 
+    /**
+     * Settles the list with a card on its leading edge, which is the right-hand edge in
+     * right-to-left layouts.
+     */
+    private static class CardSnapHelper extends LinearSnapHelper {
+        private final LinearLayoutManager cards;
+        private final OrientationHelper horizontal;
+
+        CardSnapHelper(LinearLayoutManager cards) {
+            this.cards = cards;
+            this.horizontal = OrientationHelper.createHorizontalHelper(cards);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View card) {
+            return new int[]{distanceToLeadingEdge(card), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // With the last card fully visible the list is at its end; lining up an earlier card
+            // would cut the last one off again.
+            if (cards.findLastCompletelyVisibleItemPosition() == cards.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View card = cards.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(card));
+                if (distance < nearestDistance) {
+                    nearest = card;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        int distanceToLeadingEdge(View card) {
+            if (cards.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return horizontal.getDecoratedEnd(card) - horizontal.getEndAfterPadding();
+            }
+            return horizontal.getDecoratedStart(card) - horizontal.getStartAfterPadding();
+        }
+    }
+
 }
